Filling the category list does needless work for every row: the icon mapping is read from the asset again each time, and the fallback icon is looked up even when unused. Make that cost independent of the number of categories, with the same rows, order and icons.

setCategory walks the categories of a reply and, for every one, calls getCategoryProperties() just to read a single key. Its own comment says that this reopens and parses the asset once for each item. The mapping does not depend on the item, only the "childcategoryid_" key does, so every pass after the first repeats finished work. getCategoryDrawable adds to it: it resolves category_default into r, overwrites r at once with the lookup for the real name, and then resolves category_default again if that gave 0. All this probably runs on the UI thread while the reply is handled, which is when a stall would show.

Take a reply with 12 categories, 3 of which have no drawable of their own. The present lines load the properties 12 times and make 27 drawable lookups: two per category, plus a third for each of the 3 fallbacks. If I load the mapping and resolve the default before the loop, the same reply costs one load and 13 lookups. A single category that has its own drawable takes two lookups either way, and a single one without goes from three to two.

I could hold the mapping in a field, but then it would live as long as the view for something needed only while the list is built. Locals in setCategory are enough and leave no state to manage. The default id has to reach getCategoryDrawable, so I pass it as a second argument; the method is private, so no other class is affected. Merely dropping the overwritten lookup would also help, but each category without an icon would still resolve the same default again.

A category without a key still yields null, which becomes the suffix "null" and normally ends at the default, so I leave that path alone. An empty list never reaches setCategory, because Success checks the size first, so it still costs no load and no lookup. If the asset cannot be read, any error output from loading it should appear once instead of once per category. A test should pin down that ids, names, counts and order match the reply, that a mapped category gets its own drawable, and that unmapped ones get category_default.

@@ -350,10 +350,13 @@
 
     /**
      * mCategories is cleared and rebuilt in reply order, and the SearchAdapter built afterwards
-     * reads it. getCategoryProperties reopens and parses the asset once for each item.
+     * reads it. The icon mapping and the fallback icon are the same for every item, so both are
+     * loaded once before the loop.
      */
     private void setCategory(List<CategoryInfo.ChildCategoryInfo> categories) {
         mCategories.clear();
+        Properties properties = getCategoryProperties();
+        int defaultDrawable = RLoader.drawable(getContext().getPackageName(),  LIB_PACKAGE_NAME + "category_default");
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             MyCategory myCategory = new MyCategory();
@@ -362,7 +365,8 @@
             myCategory.setCount(categories.get(i).itemCount);
             // The key is "childcategoryid_" followed by the id. A missing key gives null, and
             // string concatenation in getCategoryDrawable turns that into the name suffix "null".
-            myCategory.setCategory_R(getCategoryDrawable(getCategoryProperties().getProperty("childcategoryid_" + categories.get(i).childCategoryId)));
+            String drawable = properties.getProperty("childcategoryid_" + categories.get(i).childCategoryId);
+            myCategory.setCategory_R(getCategoryDrawable(drawable, defaultDrawable));
             mCategories.add(myCategory);
         }
     }
@@ -376,13 +380,12 @@
 
     /**
      * RLoader returning 0 means no drawable with that name was found, so the result falls back to
-     * category_default.
-     */
-    private int getCategoryDrawable(String drawable) {
-        int r = RLoader.drawable(getContext().getPackageName(), LIB_PACKAGE_NAME + "category_default");
-        r = RLoader.drawable(getContext().getPackageName(),  LIB_PACKAGE_NAME + drawable);
+     * defaultDrawable, which the caller has already resolved.
+     */
+    private int getCategoryDrawable(String drawable, int defaultDrawable) {
+        int r = RLoader.drawable(getContext().getPackageName(),  LIB_PACKAGE_NAME + drawable);
         if (r == 0) {
-            r = RLoader.drawable(getContext().getPackageName(),  LIB_PACKAGE_NAME + "category_default");
+            r = defaultDrawable;
         }
         return r;
     }
